Connecting SIRT readers fails silently in most paths, so a missing connection is hard to diagnose afterwards. The connect routine returns without a trace when a reader is already connected, when the receiver refuses, or when a cancel arrives before or during open. The per-slot helpers skip slots with no valid address without saying so. Failed device-type reads and the closing of a duplicate second reader leave no record. A connect job that ends in failure while an address is set sends no broadcast and writes nothing. The request worker prints its fatal error without the slot count. Each of these outcomes should leave a log line explaining what happened, and nothing else about the behaviour should change.

The connect job is the part of this class that users depend on most, and it is also the part that says least about itself. `connectSirt` has four early exits before it even tries to open a reader. The first is a reader whose connection is already up. The second is an address that fails `SirtHelper.isValidSirtAddress`. The third is a `queryConnection` that returns false, and the fourth is `connectionCancelled` already being set. A fifth exit comes when a cancel arrives during `open` and the reader is closed again. Only the invalid-address path leaves any trace, and that trace is a broadcast rather than a log entry. The refused-query and early-cancel cases share a single condition joined with `||`, so even someone stepping through the code cannot tell from the outcome which one stopped the attempt.

The per-slot wrappers add more silence on top of that. `connectSirtPrimary` only acts when the resolved address is valid. `connectSirtSecondary` also requires the application to be an `AppComponent`. When either condition fails, these methods return without posting a slot number, without calling `connectSirt`, and without logging anything. So a direction-0 job on a plain `SirtApplication` quietly tries only the primary slot, and nothing records that the secondary slot was never considered.

`verifyDeviceTypes` swallows both `readDeviceTypeByte` failures and turns them into `DeviceType.UNKNOWN`. That fallback is intended and documented, but it has an awkward consequence. When both reads fail, both types are `UNKNOWN`, `equals` is true, and the second reader is closed. From the outside this looks exactly like a genuine duplicate device, and today neither the failure nor the close is logged.

The job itself, `case 4` of `run`, has three more blind spots. When `getConnectingToDevice` already holds something other than null or `NONE`, the job does nothing at all, so a request that was dropped because another attempt was running leaves no sign. A `SirtException` is caught and discarded, and the comment there says only that it ends the attempt and that the outcome is reported below. In the `finally` block the outcome is reported only as broadcasts. Success sends `SirtApi.sirt_connected`. Failure with no address on either slot sends `sirt_not_selected`. Failure while some address is set falls through both branches, and the comment there says plainly that it sends no broadcast at all. That last case is the one that most needs a record.

My plan is to add log lines at each of these decision points, using the same `AppLogger.ErrorReporter` calls and the `"SirtConnectTask"` tag that `connectSirt` already uses. Silent early returns get `debug`. Outcomes of the whole job get `info`. Anything carrying an exception gets `error` with the exception passed along. I am not inventing a new logging channel, and I keep the existing log texts such as `"connecting to sirt"`, `"SIRT connected"` and `"Exception occurred while connecting to SIRT."`, so anything that searches the logs for them still finds them.

In `connectSirt` I split the combined `!sirtReceiver.queryConnection(sirtName) || sirtReceiver.connectionCancelled` into two `if` statements, each with its own log line and its own `return`. This has to keep the same evaluation order. `queryConnection` may well have side effects, so it must still run first and exactly once, and `connectionCancelled` must still be read only when the query succeeds. Two consecutive `if` statements do exactly that, matching the short-circuit of the original `||`. I also update the comment above the check so that it mentions the separate log lines. The recheck after `open` gets a debug line before `close()`, and this line says the cancel came while opening so that a cancel during open can be told apart from one before it.

For the wrappers, I add an `else` branch to each validity check. For the secondary slot I add one more `else` on the `AppComponent` test. Since that test's comment currently says nothing is posted or connected, I extend it to say that only a debug line is written. None of these branches posts to `AppStateStorage` or calls anything else, so the slot-number sequence observers see stays the same.

In `verifyDeviceTypes` each catch logs the read failure with its exception before falling back to `UNKNOWN`. After both reads, a debug line records the two resolved types, and an info line precedes the close of slot 2. That makes the both-reads-failed close visible: the log shows two errors followed by `first=UNKNOWN, second=UNKNOWN` and then the close message.

In `run` I log the start of an attempt with its direction right after `SIRT` is posted. I update the comment before the guard, because the skipped case now logs instead of doing nothing. I then give the guard an `else` branch that logs the direction and the value currently held by `cCT`. In the catch, a non-`SirtException` is logged with its exception before the unchanged `throw e;`, and a `SirtException` is logged after the `if`, where it is swallowed as before. Adding a statement before the rethrow leaves `e` effectively final, so the precise rethrow that lets `run` throw it without a `throws` clause still compiles.

In the `finally` block the success branch and the no-address branch each gain an `info` line ahead of their unchanged broadcast. I add a third `else` branch for the previously silent failure. It logs the direction and the results of `SirtHelper.isSirtConnectedAt` for slots 1 and 2. Those two calls are extra queries, but they only run on this failure path and they only read state, so the broadcasts and the progress resets keep their order and their conditions. The comment about no broadcast being sent stays true, and I add that the log now records the failure.

Here is an example with direction 2, the primary connected, a secondary address set, and the secondary `open` failing inside `connectSirt`. Today the log shows `"connecting to sirt"` and the exception from `connectSirt`. Then `isSirtConnectedAt(context, 2)` is false, direction is not 0, `hasSirtAddress(context, 2)` is true, and nothing else is written or broadcast. With the new lines the log also shows the attempt start with `direction=2`, and it ends with a failure line reading `direction=2, primary connected=true, secondary connected=false`. That is exactly the case the existing comment flags as counting as failure.

A second example is a direction-0 job while another attempt holds `InterfaceType.SIRT`. Today the task returns without effect. With the new lines it still has no effect on state, but it writes a debug line saying the attempt was skipped for direction 0 because a connection via `SIRT` is already in progress.

The request worker in the default branch is a separate path, but it has a related gap. Its generic catch writes `"Fatal error!"` with no context and sends the stack trace to standard error through `printStackTrace`. The comment above the loop points out that a slot count of 0 ends here, which makes the slot count the first thing anyone reading that log would want. I keep the `"Fatal error!"` prefix, append `slots=` with `arg`, and pass the exception to `Log.e` so the stack trace lands in the platform log alongside the message. That replaces the separate `printStackTrace` in that catch. The interrupt catch is a normal shutdown and I leave it alone.

A test should pin down a few things. A refused `queryConnection` and a pre-set `connectionCancelled` must produce different debug messages and both still skip `open`. `queryConnection` must be called once even when `connectionCancelled` is already true. The three outcome branches of the `finally` must keep their broadcasts exactly as today, with only the third branch new and log-only. A task built with `arg` 0 must still end in the generic catch, now with `slots=0` in the message.

@@ -114,12 +114,14 @@
      */
     public static void connectSirt(Context context, ReadoutSender sirt, String sirtName, String sirtAddress) {
         if (((SirtManager) sirt).connection.isConnected()) {
+            AppLogger.ErrorReporter.debug("SirtConnectTask", "SIRT " + sirtName + " already connected; nothing to do");
             return;
         }
 
         String address = SirtHelper.resolveSirtAddress(context, sirtName, sirtAddress);
 
         if (!SirtHelper.isValidSirtAddress(context, address)) {
+            AppLogger.ErrorReporter.debug("SirtConnectTask", "SIRT " + sirtName + " has no valid address; reporting it as not selected");
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("norvovia:SirtConnectTask:sirt_not_selected"));
             return;
         }
@@ -127,8 +129,15 @@
         // The application must be a BaseReadApplication; this cast sits outside the try, so a
         // mismatch reaches the caller.
         BaseSirtReceiver sirtReceiver = ((BaseReadApplication) ((SirtApplication) ((Application) context.getApplicationContext()))).sirtReceiver;
-        // A refused query or an earlier cancel ends the attempt without a broadcast.
-        if (!sirtReceiver.queryConnection(sirtName) || sirtReceiver.connectionCancelled) {
+        // A refused query or an earlier cancel ends the attempt without a broadcast; each case
+        // gets its own log line so the two can be told apart. The query still runs first and
+        // the flag is read only when the query succeeds.
+        if (!sirtReceiver.queryConnection(sirtName)) {
+            AppLogger.ErrorReporter.debug("SirtConnectTask", "connection to SIRT " + sirtName + " refused by the receiver");
+            return;
+        }
+        if (sirtReceiver.connectionCancelled) {
+            AppLogger.ErrorReporter.debug("SirtConnectTask", "connection to SIRT " + sirtName + " cancelled before opening");
             return;
         }
 
@@ -139,6 +148,7 @@
             ((SirtManager) sirt).open(sessionInfo, commLogEnabled);
             // Rechecking the flag catches a cancel set during open.
             if (sirtReceiver.connectionCancelled) {
+                AppLogger.ErrorReporter.debug("SirtConnectTask", "connection to SIRT " + sirtName + " cancelled while opening; closing it again");
                 ((SirtManager) sirt).close();
                 return;
             }
@@ -177,12 +187,14 @@
             SirtManager primarySirt = ((BaseReadApplication) ((SirtApplication) ((Application) context.getApplicationContext()))).primarySirt;
             AppStateStorage.getConnectingToSirtNumber().postValue(Integer.valueOf(1));
             connectSirt(context, primarySirt, sirtName, address);
+        } else {
+            AppLogger.ErrorReporter.debug("SirtConnectTask", "skipping primary SIRT " + sirtName + ": no valid address");
         }
     }
 
     public static void connectSirtSecondary(Context context) {
         // Only AppComponent applications have a second slot; otherwise nothing is posted or
-        // connected.
+        // connected and only a debug line is written.
         if (context.getApplicationContext() instanceof AppComponent) {
             String sirtName = AppSettings.getSirt2Name();
             String sirtAddress = AppSettings.getString2(ResourceIds.string.key_sirt2, "");
@@ -191,7 +203,11 @@
                 SirtManager secondarySirt = ((BaseReadApplication) ((AppComponent) ((Application) context.getApplicationContext()))).secondarySirt;
                 AppStateStorage.getConnectingToSirtNumber().postValue(Integer.valueOf(2));
                 connectSirt(context, secondarySirt, sirtName, address);
-            }
+            } else {
+                AppLogger.ErrorReporter.debug("SirtConnectTask", "skipping secondary SIRT " + sirtName + ": no valid address");
+            }
+        } else {
+            AppLogger.ErrorReporter.debug("SirtConnectTask", "skipping secondary SIRT: application has no second slot");
         }
     }
 
@@ -212,6 +228,7 @@
                         DeviceType.getDeviceTypeFromSirtTypeInfoByte(
                                 ((SirtManager) SirtHelper.getSirtByNumber(context, 1)).readDeviceTypeByte());
             } catch (Exception e) {
+                AppLogger.ErrorReporter.error("SirtConnectTask", "Could not read device type of SIRT 1; treating it as UNKNOWN.", e);
                 firstType = DeviceType.UNKNOWN;
             }
             DeviceType secondaryType;
@@ -220,10 +237,13 @@
                         DeviceType.getDeviceTypeFromSirtTypeInfoByte(
                                 ((SirtManager) SirtHelper.getSirtByNumber(context, 2)).readDeviceTypeByte());
             } catch (Exception e) {
+                AppLogger.ErrorReporter.error("SirtConnectTask", "Could not read device type of SIRT 2; treating it as UNKNOWN.", e);
                 secondaryType = DeviceType.UNKNOWN;
             }
+            AppLogger.ErrorReporter.debug("SirtConnectTask", "device types: first=" + firstType + ", second=" + secondaryType);
             // the same kind of device on both slots: drop the second connection
             if (firstType.equals(secondaryType)) {
+                AppLogger.ErrorReporter.info("SirtConnectTask", "both SIRT slots report " + firstType + "; closing the second connection");
                 ((SirtManager) SirtHelper.getSirtByNumber(context, 2)).close();
             }
         }
@@ -256,7 +276,7 @@
                 Context context = (Context) payload;
                 P_2 cCT = AppStateStorage.getConnectingToDevice();
                 // Starts only when the connecting-to-device value is null or NONE, meaning no
-                // attempt is in progress; otherwise the task does nothing.
+                // attempt is in progress; otherwise the task only logs that it was skipped.
                 if (cCT.getValue() == null || ((InterfaceType) cCT.getValue()).equals(InterfaceType.NONE)) {
                     // Resetting connectionCancelled keeps an earlier cancel from aborting this
                     // attempt; posting SIRT then marks it as running.
@@ -265,6 +285,7 @@
                                 .getApplicationContext())))
                                 .sirtReceiver.connectionCancelled = false;
                         cCT.postValue(InterfaceType.SIRT);
+                        AppLogger.ErrorReporter.debug("SirtConnectTask", "SIRT connect attempt started, direction=" + direction);
                         // Connected slots are skipped: direction 0 with the primary already up
                         // tries only the secondary.
                         if ((direction == 0 || direction == 1) && !SirtHelper.isSirtConnectedAt(context, 1)) {
@@ -277,10 +298,12 @@
                     } catch (Exception e) {
                         // a SirtException only ends the attempt; the outcome is reported below
                         if (!(e instanceof SirtException)) {
+                            AppLogger.ErrorReporter.error("SirtConnectTask", "Unexpected exception during SIRT connect attempt; rethrowing.", e);
                             // The finally block still resets the progress state before this
                             // propagates.
                             throw e;
                         }
+                        AppLogger.ErrorReporter.error("SirtConnectTask", "SIRT connect attempt ended by SirtException.", e);
                     } finally {
                         // Resetting here keeps a failed attempt from blocking the next one.
                         cCT.postValue(InterfaceType.NONE);
@@ -288,12 +311,22 @@
                         // Success means the requested slot is connected, or either slot for
                         // direction 0; direction 2 with only the primary up counts as failure.
                         if (SirtHelper.isSirtConnectedAt(context, direction) || (direction == 0 && (SirtHelper.isSirtConnectedAt(context, 1) || SirtHelper.isSirtConnectedAt(context, 2)))) {
+                            AppLogger.ErrorReporter.info("SirtConnectTask", "SIRT connect attempt succeeded, direction=" + direction);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SirtApi.sirt_connected"));
                         } else if (!SirtHelper.hasSirtAddress(context, 1) && !SirtHelper.hasSirtAddress(context, 2)) {
-                            // A failure while some address is set sends no broadcast at all.
+                            AppLogger.ErrorReporter.info("SirtConnectTask", "SIRT connect attempt found no address on either slot, direction=" + direction);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("norvovia:SirtConnectTask:sirt_not_selected"));
+                        } else {
+                            // A failure while some address is set sends no broadcast at all; only
+                            // this log line records it.
+                            AppLogger.ErrorReporter.info("SirtConnectTask", "SIRT connect attempt failed, direction=" + direction
+                                    + ", primary connected=" + SirtHelper.isSirtConnectedAt(context, 1)
+                                    + ", secondary connected=" + SirtHelper.isSirtConnectedAt(context, 2));
                         }
                     }
+                } else {
+                    AppLogger.ErrorReporter.debug("SirtConnectTask", "SIRT connect attempt skipped, direction=" + direction
+                            + "; already connecting via " + cCT.getValue());
                 }
                 break;
             case 5:
@@ -349,8 +382,7 @@
                     Log.d("ProcessRequestThread::", "Device has been closed.");
                     e.printStackTrace();
                 } catch (Exception e) {
-                    Log.e("ProcessRequestThread::", "Fatal error!");
-                    e.printStackTrace();
+                    Log.e("ProcessRequestThread::", "Fatal error! slots=" + arg, e);
                 }
         }
     }
